The phone login sheet gives people the wrong cues while they fill it in. The wrong-number hint vanishes as soon as they type in the code field, although the number is still wrong. A full-length number that fails validation gets no hint at all, only disabled buttons. The voice-code option stays on offer while a repeat countdown is running, and the clear icons appear on empty fields. A failed login without a message leaves a blank hint. The hint, buttons, voice option and icons should always match what is typed and whether a countdown runs.

The sheet's visible state depends on a few inputs: the phone text, the code text, which field has focus, whether a countdown runs, whether one has ended, and whether the last login failed with a message. Today that state is never worked out as a whole. The text watcher, the three countdown callbacks, `onVerificationError`, `onError`, the login click and `onFocusChange` each set the few views they care about. The cues go wrong where one of these places does not know what another one has decided.

The hint is the clearest case. The watcher is shared by both fields, and its first act on any edit is to hide `remindText`. Only the phone branch can show it again. Take a phone field holding "2". That edit shows 请输入正确的手机号, because the first digit is not 1. The user then types "1" into the code field. The hint goes away, the code branch does nothing to bring it back, and the number is as wrong as before.

With the new rules the same input keeps the hint. The code edit drops any old login error and then recomputes the message from the phone text. `isPhoneWrong` is still true for "2", so the text stays up until the number itself is corrected or cleared. An empty phone field counts as not wrong, so a fresh sheet or a cleared field shows nothing, as it does now.

The second gap is in the phone branch. It judges only the first character for the hint, while the buttons follow `Utils.isMobile`. Take "12345678901". It starts with 1, so the hint is hidden, and if `isMobile` rejects it, which it probably does for that prefix, both buttons go dead without a word. Under the new rule an eleven-character number that fails `isMobile` gets the same hint. At ten characters, "1234567890", there is still no hint, because the user may simply not have finished.

I keep the first-digit rule exactly as it stands instead of folding it into the validity check. A number that does not start with 1 shows the hint at once today, whatever `isMobile` says about it, and I have no reason to change that early feedback. The length test is an addition beside it. I use at least eleven instead of exactly eleven, so a number with one digit too many is also called wrong.

The voice option is the third problem. `onCountDownCompleted` makes `speechLayout` visible for a valid number. If the user then asks for another text message, `onCountDownStart` disables the get-code button, sets the text and raises `countingDown`, but never touches `speechLayout`. The voice option therefore stays up for the whole second countdown, while the button it is meant to stand in for is blocked. I want the option to follow the same condition as the button, plus the requirement that a countdown has ended.

I could clear `countDownFinished` when a countdown starts, and that would hide the option too. But a failed request ends in `onVerificationError`, which drops `countingDown` so the user can try again. With the flag cleared, the voice option would be lost at exactly the moment text messages are failing. Leaving the flag alone and testing `countingDown` beside it brings the option back together with the button. The flag is still cleared when a phone edit leaves an invalid number, as now.

The clear icons follow focus only, so tapping into an empty field offers to delete nothing. They should need both focus and text. That makes them depend on edits as well as on focus changes, so `onFocusChange` alone is no longer the right place to decide. I expect the platform to have updated a view's focus state by the time its listener runs, so asking each field whether it is focused is enough, and the callback's boolean is not needed.

The narrow alternative is to patch each place: restore the hint in the code branch, hide the voice layout in `onCountDownStart`, check the length in `onFocusChange`. That would cure these symptoms and add still more copies of the rules. The mobile check already appears in `onCountDownCompleted`, in `onVerificationError` and in both watcher branches. I prefer one small method per group of views, each computing its result from current text and flags, with `refreshForm` calling all of them. The callbacks then only record what happened and ask for a refresh.

A login failure needs a little memory for this to work. At present `onError` writes the exception message straight into `remindText`, and a recomputed hint would wipe it out. I store it in `loginErrorMessage`, which a wrong number outranks. Any edit in either field clears it, a new login click clears it, and opening a fresh sheet clears it, so it lives as long as the message does today. The network failures keep their toasts and store nothing. One small difference follows: an exception with no message leaves the hint hidden, where today it shows an empty line.

The order in `showLoginDialog` matters, since a refresh touches every field view. Calling `refreshForm` where the two buttons are disabled today is late enough, because the fields for those views have already been assigned by then. For empty fields it gives the same two disabled buttons. `onCountDownCompleted` keeps its early return for views that do not exist yet. The watcher can read the fields directly instead of using its argument, because the text is already in place when `onTextChanged` runs.

Nothing changes for the screens that open this sheet. They construct it, show it, dismiss it and release it as before, and the public methods and the callback interface keep their shape. The requests sent through the presenter are not affected either. The get-code and login buttons keep their conditions: a valid number with no running countdown for the first, and a valid number with exactly six code characters for the second.

A test should open the sheet and drive the two fields. It should pin that "2" in the phone field keeps its hint after the code field is edited, that a full-length number rejected by `isMobile` shows the hint while a ten-digit one does not, and that clearing the phone hides both hint and icon. For the countdown, calling completed, then start, then `onVerificationError` with a valid number should show the voice option, hide it, and show it again. A last case should check that an inline login error survives until the next edit and no longer.

@@ -64,6 +64,9 @@
 
 public class LoginDialog implements View.OnClickListener,
         View.OnFocusChangeListener, LoginVerificationView {
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
     private RxFragmentActivity activity;
     private Context context;
     /**
@@ -84,8 +87,13 @@
     private EditText phoneInput;
     private EditText verificationInput;
     /**
-     * True while the SMS countdown runs; it keeps the get-code button disabled even when the phone
-     * number becomes valid.
+     * Message of the last failed login, shown inline until a field is edited or login is clicked
+     * again; null when there is none.
+     */
+    private String loginErrorMessage;
+    /**
+     * True while the SMS countdown runs; it keeps the get-code button disabled and the voice option
+     * hidden even when the phone number becomes valid.
      */
     private boolean countingDown = false;
     /**
@@ -178,6 +186,7 @@
         countingDown = false;
         loginInProgress = false;
         countDownFinished = false;
+        loginErrorMessage = null;
         presenter.cancelCountDown();
         // A new DialogBottomUtils and view tree are built on every call, replacing the fields that
         // the presenter callbacks and the text watchers use.
@@ -213,10 +222,9 @@
         userProtocol.setOnClickListener(this);
         privacyClause.setOnClickListener(this);
         speechText.setOnClickListener(this);
-        // Both buttons start disabled; FieldTextWatcher enables them once the phone passes
-        // Utils.isMobile and, for login, the code has six characters.
-        getVerificationButton.setEnabled(false);
-        loginButton.setEnabled(false);
+        // With empty fields both buttons start disabled and the hint, the voice option and the
+        // delete icons start hidden; later edits refresh them through FieldTextWatcher.
+        refreshForm();
         loginDialog.init(view);
         loginDialog.show();
         // 微信登录防重复点击
@@ -299,11 +307,11 @@
 
     @Override
     public void onCountDownStart() {
-        getVerificationButton.setEnabled(false);
         // The text starts at 60 seconds, then onCountDownNext shows the remaining seconds from the
         // presenter, for example 42 becomes "重新发送42秒".
         getVerificationButton.setText("重新发送60秒");
         countingDown = true;
+        refreshCodeOptions();
     }
 
     @Override
@@ -320,13 +328,7 @@
         countingDown = false;
         // After a countdown the get-code button and the voice option come back only for a valid
         // number; an invalid number keeps both off.
-        if (Utils.isMobile(phoneInput.getText().toString())) {
-            getVerificationButton.setEnabled(true);
-            speechLayout.setVisibility(View.VISIBLE);
-        } else {
-            getVerificationButton.setEnabled(false);
-            speechLayout.setVisibility(View.GONE);
-        }
+        refreshCodeOptions();
     }
 
     @Override
@@ -340,11 +342,7 @@
         // ask again if the number is still valid.
         getVerificationButton.setText("重新发送");
         countingDown = false;
-        if (Utils.isMobile(phoneInput.getText().toString())) {
-            getVerificationButton.setEnabled(true);
-        } else {
-            getVerificationButton.setEnabled(false);
-        }
+        refreshCodeOptions();
     }
 
     @Override
@@ -365,8 +363,8 @@
             Toast.makeText(BaseApplication.getContext(),
                     "网络异常", Toast.LENGTH_SHORT).show();
         } else {
-            remindText.setText(e.getMessage());
-            remindText.setVisibility(View.VISIBLE);
+            loginErrorMessage = e.getMessage();
+            refreshRemindText();
         }
     }
 
@@ -413,7 +411,8 @@
                 // Both fields are passed because either one may hold the keyboard.
                 hideKeyboard(verificationInput);
                 hideKeyboard(phoneInput);
-                remindText.setVisibility(View.GONE);
+                loginErrorMessage = null;
+                refreshRemindText();
                 if (!loginInProgress) {
                     loginInProgress = true;
                     StatisticsUtils.track("点击-手机号登录页登录");
@@ -481,23 +480,62 @@
 
     @Override
     public void onFocusChange(View view, boolean focusHasChanged) {
-        switch (view.getId()) {
-            case R.id.login_phone:
-                // Each delete icon is visible only while its own field has focus.
-                if (focusHasChanged) {
-                    phoneDeleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    phoneDeleteButton.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.login_verification:
-                if (focusHasChanged) {
-                    verificationDeleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    verificationDeleteButton.setVisibility(View.GONE);
-                }
-                break;
-        }
+        refreshDeleteButtons();
+    }
+
+    /**
+     * Brings every cue of the form in line with the typed text, the focus and the flags. Each rule
+     * lives in one of the methods below, so callbacks only record state and ask for a refresh.
+     */
+    private void refreshForm() {
+        refreshRemindText();
+        refreshCodeOptions();
+        loginButton.setEnabled(isPhoneValid() && verificationInput.length() == CODE_LENGTH);
+        refreshDeleteButtons();
+    }
+
+    private void refreshRemindText() {
+        // A wrong number outranks the message of an earlier failed login.
+        String message = isPhoneWrong() ? "请输入正确的手机号" : loginErrorMessage;
+        if (TextUtils.isEmpty(message)) {
+            remindText.setVisibility(View.GONE);
+        } else {
+            remindText.setText(message);
+            remindText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshCodeOptions() {
+        // A running countdown takes priority over a valid number for both ways to get a code.
+        boolean canRequest = isPhoneValid() && !countingDown;
+        getVerificationButton.setEnabled(canRequest);
+        //如果倒计时完毕，并且电话号码正确，则显示语音验证码。
+        speechLayout.setVisibility(canRequest && countDownFinished ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshDeleteButtons() {
+        refreshDeleteButton(phoneInput, phoneDeleteButton);
+        refreshDeleteButton(verificationInput, verificationDeleteButton);
+    }
+
+    private void refreshDeleteButton(EditText inputView, View deleteButton) {
+        // A delete icon is visible only while its own field has focus and holds some text.
+        boolean deletable = inputView.isFocused() && inputView.length() > 0;
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPhoneValid() {
+        return Utils.isMobile(phoneInput.getText().toString());
+    }
+
+    /**
+     * True once the typed number cannot become valid by typing on: its first digit is not 1, or it
+     * has full length and still fails the check. An empty or half-typed number is not wrong.
+     */
+    private boolean isPhoneWrong() {
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) return false;
+        return !phone.startsWith("1") || (phone.length() >= PHONE_LENGTH && !isPhoneValid());
     }
 
     private void hideKeyboard(EditText inputView) {
@@ -531,8 +569,8 @@
     }
 
     /**
-     * One watcher is created per input field, and fieldId picks which validation rules run on each
-     * change.
+     * One watcher is created per input field, and fieldId tells edits of the phone number from
+     * edits of the code. Both refresh the whole form.
      */
     class FieldTextWatcher implements TextWatcher {
 
@@ -548,60 +586,14 @@
 
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            // Every edit first hides the inline message.
-            remindText.setVisibility(View.GONE);
-            switch (fieldId) {
-                case R.id.login_phone:
-                    String phone = arg0.toString();
-                    if (TextUtils.isEmpty(phone)) {
-                        remindText.setVisibility(View.GONE);
-                    }
-                    if (phone.length() > 0) {
-                        // A first digit other than 1 shows the wrong-number hint at once, before
-                        // the number is long enough for the full check; typing "2" shows the hint,
-                        // while "1" hides it.
-                        String first = phone.substring(0, 1);
-                        if (!first.equals("1")) {
-                            remindText.setText("请输入正确的手机号");
-                            remindText.setVisibility(View.VISIBLE);
-                            speechLayout.setVisibility(View.GONE);
-                        } else {
-                            remindText.setVisibility(View.GONE);
-                        }
-                    }
-                    if (Utils.isMobile(phone)) {
-                        getVerificationButton.setEnabled(true);
-                        // A running countdown takes priority over a valid number, so the button
-                        // stays disabled until onCountDownCompleted.
-                        if (countingDown) getVerificationButton.setEnabled(false);
-                        //如果倒计时完毕，并且电话号码正确，则显示语音验证码。
-                        if (countDownFinished)
-                            speechLayout.setVisibility(View.VISIBLE);
-                        // Login becomes available here only if the code field already holds
-                        // exactly six characters.
-                        if (verificationInput.getText().toString().length() == 6) loginButton
-                                .setEnabled(true);
-                    } else {
-                        getVerificationButton.setEnabled(false);
-                        loginButton.setEnabled(false);
-                        speechLayout.setVisibility(View.GONE);
-                        // Leaving the valid state hides the voice option and clears
-                        // countDownFinished, so the option returns only after another countdown
-                        // ends.
-                        countDownFinished = false;
-                    }
-                    break;
-                case R.id.login_verification:
-                    // The login button needs both a valid phone number and exactly six code
-                    // characters; for example, "12345" keeps it disabled.
-                    if (Utils.isMobile(phoneInput.getText().toString())
-                            && arg0.toString().length() == 6) {
-                        loginButton.setEnabled(true);
-                    } else {
-                        loginButton.setEnabled(false);
-                    }
-                    break;
+            // Any edit makes the message of the last failed login outdated.
+            loginErrorMessage = null;
+            // Leaving the valid state clears countDownFinished, so the voice option returns only
+            // after another countdown ends.
+            if (fieldId == R.id.login_phone && !isPhoneValid()) {
+                countDownFinished = false;
             }
+            refreshForm();
         }
 
         @Override
